CascadePopup repeats itself in two spots. The check that a required style attribute is defined, along with its exception, is written out once for the popup background and again for the list choice selector. Both show methods also carry their own copy of the code that widens the window and pads the content view's parent, so a fix to one can easily miss the other. Please have each rule stated once. Behaviour must not change: the same exception type and message for a missing attribute, and the same width, padding and ordering whichever way the popup is shown.

Two separate rules are each written twice here. The first is that popupBackground and listChoiceBackgroundIndicator must both be defined: each lookup finds the index with appearance.indexOf, tests typedArray.hasValue, reads the value in one branch and throws IllegalArgumentException with "Attribute not defined in set." in the other. The second is how a popup makes room for its background. showAsDropDown and showAtLocation both add the horizontal padding to width, call super, and then set the same four paddings on the parent of contentView.

The second copy worries me more. The explanatory comments about widening the window, and about the parent existing only once the popup is shown, appear in showAsDropDown and not in showAtLocation. Someone changing showAtLocation has no hint that the order matters, and someone changing only one method would make the popup's size depend on how it is opened. The attribute checks are less fragile, but the two if/else expressions bury two simple reads under identical failure branches.

For the attributes, I want a small private extension on TypedArray that takes the attribute array and the attribute, checks that a value is present and returns the index. I return the index rather than the value because the two reads differ: one calls getDrawable and wraps the result in PopupBackground, the other calls getResourceId with a default of 0. A helper that returned values would need a lambda or a type parameter for only two callers. The standard require function throws IllegalArgumentException with the message it is given, so the failure is unchanged. The extension needs an import of TypedArray.

For the show methods, I prefer one function that takes the super call as a lambda over two helpers for widening and padding. With two helpers, each override would still have to call them in the right order around super, and that ordering is exactly the knowledge I want in one place. The lambda is needed because the two super calls take different arguments. Marking the function inline suits a wrapper this thin, since the super call then lands directly between the two padding steps without a function object. Both comments move into the shared function, where they apply to either way of showing the popup.

Take a width of 200 and a _backgroundPadding of left 8, top 4, right 8 and bottom 4. Today either method sets width to 216, calls its super method, and passes 8, 4, 8, 4 to setPaddingRelative on the parent. Afterwards the shared function does the same three steps with the same numbers. For the attributes, a style that lacks listChoiceBackgroundIndicator gets past the background read and then throws "Attribute not defined in set." at the selector, both now and with the helper.

Some quirks have to survive, because this is only a refactoring. width is increased on every show, so showing the same instance again with that padding goes from 216 to 232 unless something resets the width; that is equally true before and after. The safe cast on contentView.parent stays, so a parent that is not a View is still skipped silently. setPaddingRelative still receives left as its start value and right as its end value, which matters only when the two differ in a right-to-left layout.

The order of the attribute reads stays as well. The background is checked and read before the selector is checked, and both reads happen before the array is recycled, as the comment after them requires. The non-null assertion on getDrawable also remains, so a background that has a value but yields no drawable fails as it does today. No public signature changes, so callers have nothing to adapt.

Tests should pin down the shared behaviour through both entry points. With known padding, showAsDropDown and showAtLocation should each widen the window by left plus right and give the parent the same four paddings. Constructing the popup with a style and theme that leave out either attribute should throw IllegalArgumentException with the existing message, with one case per attribute. These probably need Robolectric or a device, since PopupWindow and TypedArray are framework classes.

@@ -2,6 +2,7 @@
 package me.saket.cascade
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Rect
 import android.view.View
 import android.widget.PopupWindow
@@ -25,21 +26,13 @@
     // Values come from the theme's popupMenuStyle, with defStyleRes taking precedence.
     val typedArray = context.obtainStyledAttributes(null, appearance, android.R.attr.popupMenuStyle, defStyleRes)
 
-    val popupBackgroundIndex = appearance.indexOf(android.R.attr.popupBackground)
     // Both attributes are required, so a style without either one fails at construction with
     // IllegalArgumentException.
-    val backgroundDrawable = if (typedArray.hasValue(popupBackgroundIndex)) {
-      PopupBackground(drawable = typedArray.getDrawable(popupBackgroundIndex)!!)
-    } else {
-      throw IllegalArgumentException("Attribute not defined in set.")
-    }
+    val popupBackgroundIndex = typedArray.requireIndexOf(appearance, android.R.attr.popupBackground)
+    val backgroundDrawable = PopupBackground(drawable = typedArray.getDrawable(popupBackgroundIndex)!!)
 
-    val selectorIndex = appearance.indexOf(android.R.attr.listChoiceBackgroundIndicator)
-    val selectorResource = if (typedArray.hasValue(selectorIndex)) {
-      typedArray.getResourceId(selectorIndex, 0)
-    } else {
-      throw IllegalArgumentException("Attribute not defined in set.")
-    }
+    val selectorIndex = typedArray.requireIndexOf(appearance, android.R.attr.listChoiceBackgroundIndicator)
+    val selectorResource = typedArray.getResourceId(selectorIndex, 0)
 
     style = PopupStyle(background = backgroundDrawable, resourceId = selectorResource)
     // Recycled only after both values have been read; the array must not be used after this.
@@ -66,10 +59,18 @@
   override fun getContentView() = super.getContentView() as HeightAnimatableViewFlipper
 
   override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+    showWithBackgroundPadding { super.showAsDropDown(anchor, xoff, yoff, gravity) }
+  }
+
+  override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+    showWithBackgroundPadding { super.showAtLocation(parent, gravity, x, y) }
+  }
+
+  private inline fun showWithBackgroundPadding(show: () -> Unit) {
     // Widen the window by the horizontal padding so the content keeps its width.
     width += _backgroundPadding.left + _backgroundPadding.right
     // Padding goes on the content view's parent, which only exists once the popup is shown.
-    super.showAsDropDown(anchor, xoff, yoff, gravity)
+    show()
     (contentView.parent as? View)?.setPaddingRelative(
         _backgroundPadding.left,
         _backgroundPadding.top,
@@ -78,15 +79,11 @@
     )
   }
 
-  override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
-    width += _backgroundPadding.left + _backgroundPadding.right
-    super.showAtLocation(parent, gravity, x, y)
-    (contentView.parent as? View)?.setPaddingRelative(
-        _backgroundPadding.left,
-        _backgroundPadding.top,
-        _backgroundPadding.right,
-        _backgroundPadding.bottom
-    )
+  /** Returns the index of [attribute] in [attributes], failing if this array has no value for it. */
+  private fun TypedArray.requireIndexOf(attributes: IntArray, attribute: Int): Int {
+    val index = attributes.indexOf(attribute)
+    require(hasValue(index)) { "Attribute not defined in set." }
+    return index
   }
 
   class PopupStyle(
